The spread screen always places the cheer panel beneath the logo region, and a caller has no way to leave it out. A screen that wants only the logo region still has to supply the cheer action and the panel states, and still gets the panel composed, positioned and constrained. Let callers choose whether the cheer panel appears. When it is turned off, nothing of the panel should be composed or take part in the layout, and the choice may change while the screen is up. Existing callers must keep compiling and keep the panel exactly as they have it today.

Today the last part of invoke runs without any condition. Once the logo region's Layout call is done, it remembers a position callback, wraps a modifier around it, builds a SpreadConstraints block, ties the result to cheerRef through constrainAs and calls CheerPanels.content. No field decides whether any of this happens, so whoever constructs SpreadScreenContent gets the cheer panel, whatever the screen is for.

The nearest thing to a switch is $showTitle, but that value is only handed on as an argument of CheerPanels.content. With showTitle set to false, the call is still made, the modifier is still built and the panel still holds its place under the logo. Passing a do-nothing cheer action has the same weakness: the panel would presumably still be there, just with a dead control. Neither gives a caller the logo region alone, so the decision has to sit around the panel block in invoke itself.

I want a boolean on the class, showCheerPanel, kept in a field next to $showTitle because both concern what is displayed. The existing constructor takes twenty arguments, and other code probably calls it in exactly that shape. I keep that signature and let it delegate with true, and a second constructor takes the same arguments plus the flag at the end. The two differ in argument count, so no existing call becomes ambiguous, and the field assignments stay in a single constructor body.

A plain if around the block is not enough. The block calls rememberedValue twice and changed five times, and each of those reads positions in the composer's slot sequence. If the calls vanish on one pass and return on the next, whatever follows in the same group could read a slot meant for something else. With an unconditional block that cannot happen; with a flag that flips during the life of the screen it can.

So each branch gets its own replaceable group. When the flag is true, the block runs inside a group with one key; when it is false, an empty group with a different key is opened and closed at once. On a flip the composer meets another key at that position and should drop the old branch's slots and start the new one fresh. That is the convention this method already depends on when it opens and ends groups, so no new mechanism comes in. A single shared group with a conditional body would be shorter, but the same key would then cover two different slot layouts, which is the mismatch I want to avoid.

I also consider always calling CheerPanels.content and hiding the result through the modifier, say with zero size. That keeps the slot order trivial, but the panel would still be composed, its states would still be read and its semantics might stay reachable for accessibility. The request is that nothing of the panel is composed, so skipping the call is the honest solution. Putting the flag inside CheerPanels is another possibility, but the position callback and the constraints are built here, and they would go on running for an empty panel.

Take a caller that uses the twenty-argument constructor on a screen where spreadWidth is 360 and isShort is false. At present the block creates a SpreadConstraints from logoRef, 360, the two flags and the offset state, then calls CheerPanels.content with finalModifier. Under the new code the delegated value is true, the same statements run in the same order with the same arguments, and the only difference is the group around them.

Now take a caller that wants no panel on that same screen. At present the nearest attempt, showTitle as false, still builds the SpreadConstraints with 360 and still calls CheerPanels.content, only with false in its third argument. Under the new code, showCheerPanel as false goes to the other branch: no position callback, no SpreadConstraints, no constrainAs on cheerRef and no content call. The Layout call for the logo region comes before the branch and receives the same arguments either way.

I leave cheerRef created on every pass. It comes from refs.createRef right beside logoRef, and making it conditional would change how many references are handed out from one pass to the next for no benefit. A reference that no modifier is constrained to should be harmless to the solver, though that is worth confirming in a layout test. The comment there says that cheerRef anchors the panel, so it needs a word about the hidden case.

The offset state deserves a thought too. spreadOffsetState is used by the block but not created in it, so it probably outlives a hide and show and still holds the last measured value when the panel comes back. Until the new position callback fires, SpreadConstraints works from that older offset. I find this acceptable, since the callback is there to write the real position once the panel is placed, and resetting the state on hide would mean a write during composition for little gain.

Some arguments become idle when the panel is off: in this part of the method the header and footer states, the two durations, $onPrevious and $onCheerAction go only to CheerPanels.content. $onNext is different, because it is also passed to SpreadLogoContent, so it still matters without the panel. I don't relax any of these parameters; the new constructor's comment says that the panel-only values are simply held. The file's header comment should also mention that the panel is optional, as it now describes the panel as always present.

Tests should pin three things. The existing constructor must still yield a panel below the logo. Passing false must give a composition with the logo region and no cheer panel node. Flipping the flag from true to false and back on a live composition must neither crash nor leave a stale panel, and the logo's content must survive both flips. That last case matters most, because it is the one that exercises the separate group keys and the balance of start and end calls in each branch.

@@ -4,7 +4,8 @@
  * its measure policy, helper-change callback and semantics in remembered slots, and
  * SpreadLogoContent supplies its logo-or-controls content. The cheer panel is constrained by a
  * SpreadConstraints block that reads an offset state. That state starts at 0 dp and is shared with
- * a position callback on the panel.
+ * a position callback on the panel. The panel is optional: when showCheerPanel is false, only the
+ * logo region is composed and the panel takes no part in the layout.
  */
 package app.player4;
 
@@ -69,6 +70,8 @@
     public final boolean $isHighlighted;
     public final ViewState $spreadItem;
     public final boolean $showTitle;
+    // False leaves the cheer panel out of the composition altogether.
+    public final boolean $showCheerPanel;
     public final ChatState $spreadState;
     public final Function0 $onClose;
     public final Function0 $onRefresh;
@@ -87,7 +90,18 @@
     public final Function2 $onCheerAction;
     public final ConstraintSetHolder $scope;
 
+    /**
+     * Creates the content with the cheer panel shown beneath the logo region.
+     */
     public SpreadScreenContent(BooleanState state, ConstraintSetHolder scope, Function0 onDispose, BooleanState spreadState, boolean showTitle, ViewState spreadItem, long enterDuration, long exitDuration, ChatState headerState, ChatState footerState, Function0 onPrevious, Function0 onNext, Function2 onCheerAction, PainterProvider listItems, Function0 onClick, Function0 onLongClick, Function0 onRefresh, Function0 onClose, boolean isHighlighted, CastPlayer castPlayer) {
+        this(state, scope, onDispose, spreadState, showTitle, spreadItem, enterDuration, exitDuration, headerState, footerState, onPrevious, onNext, onCheerAction, listItems, onClick, onLongClick, onRefresh, onClose, isHighlighted, castPlayer, true);
+    }
+
+    /**
+     * Creates the content with showCheerPanel deciding whether the cheer panel is composed. When it
+     * is false, the states, durations and callbacks that only the panel uses are held but idle.
+     */
+    public SpreadScreenContent(BooleanState state, ConstraintSetHolder scope, Function0 onDispose, BooleanState spreadState, boolean showTitle, ViewState spreadItem, long enterDuration, long exitDuration, ChatState headerState, ChatState footerState, Function0 onPrevious, Function0 onNext, Function2 onCheerAction, PainterProvider listItems, Function0 onClick, Function0 onLongClick, Function0 onRefresh, Function0 onClose, boolean isHighlighted, CastPlayer castPlayer, boolean showCheerPanel) {
         super(2);
         this.$state = state;
         this.$scope = scope;
@@ -109,6 +123,7 @@
         this.$onClose = onClose;
         this.$isHighlighted = isHighlighted;
         this.$castPlayer = castPlayer;
+        this.$showCheerPanel = showCheerPanel;
     }
 
     @Override
@@ -131,7 +146,8 @@
         composer.startReplaceableGroup(1399045710);
         ConstraintSetHolder refs = (ConstraintSetHolder) $this$ConstraintLayout.createRefs().first;
         ConstraintAnchors logoRef = refs.createRef();
-        // logoRef anchors the logo region, and cheerRef anchors the panel placed below it.
+        // logoRef anchors the logo region, and cheerRef anchors the panel placed below it. cheerRef
+        // is created on every pass, but nothing is constrained to it while the panel is hidden.
         ConstraintAnchors cheerRef = refs.createRef();
         CompositionLocal localDensity = LocalCompositionKey.localDensity;
         // This density feeds the position callback; the inner layout reads density again
@@ -223,28 +239,37 @@
         // $onLongClick the secondary action, $onRefresh the dismiss and $onClose the expand.
         LayoutKt.Layout(layoutModifier, ComposableLambdaKt.rememberComposableLambda(1200550679, new SpreadLogoContent(contentTracker, layoutScope, onHelpersChanged, this.$listItems, this.$onClick, this.$spreadItem, this.$onNext, this.$onLongClick, this.$onRefresh, this.$onClose, this.$isHighlighted, this.$castPlayer), composer), measurePolicy, composer, 48);
         composer.endGroup(false);
-        boolean densityChanged = composer.changed(density);
-        Object rememberedPositionCallback = composer.rememberedValue();
-        if (densityChanged || rememberedPositionCallback == empty) {
-            // Rebuilt whenever density changes; it captures the density and the offset state that
-            // SpreadConstraints reads.
-            rememberedPositionCallback = new MultiplexedLambda(24, density, spreadOffsetState);
-            composer.updateRememberedValue(rememberedPositionCallback);
-        }
-        ModifierChain wrapContent = RowScopeHelper.wrapContent(androidx.compose.ui.layout.a_2.e(modifierCompanion, (Function1) rememberedPositionCallback));
-        // The block is rebuilt when the reference, width or either flag changes. The offset is
-        // read inside the block, so offset updates reuse it.
-        boolean constraintsChanged = composer.changed(logoRef) | composer.changed(spreadWidth) | composer.changed(isExpanded) | composer.changed(isShort);
-        Object rememberedConstraints = composer.rememberedValue();
-        if (constraintsChanged || rememberedConstraints == empty) {
-            // spreadWidth becomes the block's start margin, isExpanded its expandable switch and
-            // isShort its large-gap switch.
-            SpreadConstraints spreadConstraints = new SpreadConstraints(logoRef, spreadWidth, isExpanded, isShort, spreadOffsetState);
-            composer.updateRememberedValue(spreadConstraints);
-            rememberedConstraints = spreadConstraints;
-        }
-        ModifierChain finalModifier = ConstraintSetHolder.constrainAs(wrapContent, cheerRef, (Function1) rememberedConstraints);
-        CheerPanels.content(finalModifier, this.$spreadState, this.$showTitle, this.$spreadItem, this.$enterDuration, this.$exitDuration, this.$headerState, this.$footerState, this.$onPrevious, this.$onNext, this.$onCheerAction, composer, 0);
+        // Each branch has a group with its own key, so switching the panel on or off replaces the
+        // branch's slots instead of shifting the ones after it.
+        if (this.$showCheerPanel) {
+            composer.startReplaceableGroup(1399048822);
+            boolean densityChanged = composer.changed(density);
+            Object rememberedPositionCallback = composer.rememberedValue();
+            if (densityChanged || rememberedPositionCallback == empty) {
+                // Rebuilt whenever density changes; it captures the density and the offset state
+                // that SpreadConstraints reads.
+                rememberedPositionCallback = new MultiplexedLambda(24, density, spreadOffsetState);
+                composer.updateRememberedValue(rememberedPositionCallback);
+            }
+            ModifierChain wrapContent = RowScopeHelper.wrapContent(androidx.compose.ui.layout.a_2.e(modifierCompanion, (Function1) rememberedPositionCallback));
+            // The block is rebuilt when the reference, width or either flag changes. The offset is
+            // read inside the block, so offset updates reuse it.
+            boolean constraintsChanged = composer.changed(logoRef) | composer.changed(spreadWidth) | composer.changed(isExpanded) | composer.changed(isShort);
+            Object rememberedConstraints = composer.rememberedValue();
+            if (constraintsChanged || rememberedConstraints == empty) {
+                // spreadWidth becomes the block's start margin, isExpanded its expandable switch
+                // and isShort its large-gap switch.
+                SpreadConstraints spreadConstraints = new SpreadConstraints(logoRef, spreadWidth, isExpanded, isShort, spreadOffsetState);
+                composer.updateRememberedValue(spreadConstraints);
+                rememberedConstraints = spreadConstraints;
+            }
+            ModifierChain finalModifier = ConstraintSetHolder.constrainAs(wrapContent, cheerRef, (Function1) rememberedConstraints);
+            CheerPanels.content(finalModifier, this.$spreadState, this.$showTitle, this.$spreadItem, this.$enterDuration, this.$exitDuration, this.$headerState, this.$footerState, this.$onPrevious, this.$onNext, this.$onCheerAction, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(1399050377);
+            composer.endGroup(false);
+        }
         composer.endGroup(false);
         // Same revision check as SpreadLogoContent; $onDispose goes to restartIfChanged if
         // building the constraints changed the outer scope.
